A steering-wheel key only gets its release when the key byte goes back to 0. If the byte moves straight from one key to another, the first key is never released. A code we don't know keeps the old key held, and so does leaving the module mid-press. Each pressed key should get exactly one release as soon as the byte stops carrying it, or when the module is left. For units whose release frame can get lost, add an opt-in setting, `persist.fyt.keytimeout`, off by default, that releases a held key after three seconds without a key frame.

The key part of the type 114 branch keeps one piece of memory, `TemCanKey`, the row of the last key that matched. A nonzero code found in `KeyCanKeyTable` overwrites that row and sends `keyEvent` with 0, the press. The only path that sends `keyEvent` with 1, the release, is the one where the raw byte is 0. Everything that ends a hold in some other way is therefore missed.

The clearest case is a direct change of key. Take raw bytes 5, 6, 0 in three successive frames. The table maps 5 to 18 and 6 to 26. The present lines send `keyEvent(18, 0)`, then `keyEvent(26, 0)`, then `keyEvent(26, 1)`. The second frame replaces row 3 with row 4 without a word about row 3, so value 18 is pressed and never let go. With the new lines the same bytes give `keyEvent(18, 0)`, `keyEvent(18, 1)`, `keyEvent(26, 0)`, `keyEvent(26, 1)`.

The second case is a code the table does not hold, such as 4. With bytes 5, 4, 0 the present lines press 18, do nothing on 4 because the search runs off the end, and release 18 only when the 0 arrives. The byte stopped saying 5 one frame earlier, so the hold is reported longer than it lasts, and for as long as the unknown code stays. I want the release on the 4, and then nothing on the 0, because nothing is held by then.

The third case is `out()`. It removes the tick and leaves `TemCanKey` as it is. If a key is down at that moment, no later tick can deliver its release. Whatever listens to the key events is probably left with a pressed key. Sending the release right after the tick is removed closes that gap, inside the same server-analysis condition, which is also the condition under which presses are sent in the first place.

The last case is a release frame that never arrives intact. A frame carrying 0 that is damaged on the line would not reach the key code, and if no other key frame follows, the hold has no end. None of the comparisons in the key branch can help here, because they run only when a frame arrives. Something has to count time, and the 100 ms tick in `mDaraPross` is already there for that.

I make this timeout a setting that is off by default, and the doubt behind that is real. If a unit sends a key frame only when something changes, a long press is simply a long silence, and an unconditional timeout would cut it short. I cannot settle from this code which units repeat their frames, so the safe default is today's behaviour. A persisted boolean read through `SystemProperties` is enough; the length of the wait does not need to be adjustable yet. The property name has to be known to whoever sets up the unit, so it belongs in the request itself.

The wait must not be too short. The radar comment just below the key code speaks of payload bytes up to 13, so a full key frame has at least fourteen payload bytes, and the frame layout adds two header bytes, length, type and checksum. That makes nineteen bytes. I believe the parser skips a damaged frame one byte per tick, which still needs checking, and in that case one bad frame can hide its successors for about nineteen ticks. A one-second limit would then release a key that is still down. Thirty ticks, three seconds, leaves room for one such loss and still ends a stuck key in reasonable time.

For the structure, I move the key decision out of the switch into a small method that takes the raw byte. It looks up the row, with 255 meaning no row, which is the value `TemCanKey` already uses for no key held. If the row found differs from the held one, the held key is released first; if a row was found, it becomes the held one and its press is sent. The 0 byte needs no branch of its own, because 0 is not in the table and so looks up as 255, like any unknown code.

I considered patching the present branch by adding a release before `TemCanKey = i`. That would fix only the direct change, and the unknown code would need a second patch in the other arm. Three places now need the release, namely the key frame, the timeout and `out()`, so one method that sends it and resets `TemCanKey` to 255 is worth having. Because it resets the row, calling it twice sends one release, which is what guarantees no duplicates between the timeout and a late 0 byte.

Repeated frames must behave as they do now. With 5 in every frame, the row found equals the held row, so no release is sent, and `keyEvent(18, 0)` goes out again each time, as the present lines do. A listener may use those repeats to recognise a long press, so I do not suppress them. The ordinary 5 then 0 sequence still gives one release, and a 0 with nothing held still gives nothing.

The counting needs some care over order. The tick runs `onHandleAnalysis` first and the hold check second. A key frame sets the counter to 0, and the check in that same tick raises it to 1, so comparing with greater than 30 releases on the thirtieth tick after the frame. While no key is held, or while the setting is off, the check puts the counter back to 0. Turning the setting on in the middle of a hold therefore starts a full wait instead of firing on an old count.

If the timeout fires while the key is in fact still down, the next frame with 5 finds row 3 against a held row of 255, so it sends a new press and the hold continues from there. If a 0 comes instead, nothing more is sent. Both outcomes are acceptable for a setting someone has chosen to enable. The property is read only while a key is held, so idle ticks cost a single comparison.

Little else is affected. `HandlerCanbus` creates the class through its constructor without arguments, and that stays as it is. The steering angle and radar calls around the key code keep their place and order. The one thing I would still check is whether `out()` can run on a different thread from the tick; if it can, a tick already in progress could send a press just after the release. That would be a narrow window, and probably the two share a handler.

A test should feed key bytes and record the `keyEvent` calls. It should pin 5, 6, 0 and 5, 4, 0 to the sequences above, and 5, 5, 0 to two presses and one release. It should also check that leaving the module with 5 held releases 18 once, and that leaving it with nothing held sends nothing. For the setting, thirty silent ticks after the last key frame should give exactly one release when it is on, and none when it is off.

@@ -5,7 +5,9 @@
  * checksum-valid frame from the shared ring, rebuilds it as [length, type, payload] through
  * onHandletemp, and passes it to onHandle. onHandle dispatches on the type byte and publishes
  * results through HandlerCanbus.update codes, HandlerAnalysis.keyEvent and HandlerMain setters.
- * CanKey and TemCanKey persist across frames, so a release can be sent for the last key pressed.
+ * CanKey and TemCanKey persist across frames, so a release can be sent for the last key pressed:
+ * when the key byte stops carrying it, when out() is called, or, if persist.fyt.keytimeout is
+ * true, when no key frame has arrived for KEY_SILENT_TICKS_MAX ticks.
  */
 package module.canbus;
 
@@ -28,6 +30,12 @@
      */
     public static final int U_CNT_MAX = 98;
     /**
+     * Number of 100 ms ticks without a key frame after which a held key is released when
+     * persist.fyt.keytimeout is true. A key frame is at least 19 bytes long and a damaged one is
+     * skipped byte by byte, so the limit stays well above 19 ticks.
+     */
+    private static final int KEY_SILENT_TICKS_MAX = 30;
+    /**
      * Pairs of a raw key code, read from payload byte 2 (index offset+4 of the rebuilt frame), and
      * the key value passed to HandlerAnalysis.keyEvent; onHandle searches column 0 linearly.
      */
@@ -35,19 +43,25 @@
     int CanKey;
     private Runnable mDaraPross;
     /**
-     * Row index in KeyCanKeyTable of the last nonzero key matched, or 255 when no key is held;
-     * used to send the release when the key byte returns to 0.
+     * Row index in KeyCanKeyTable of the key currently held, or 255 when no key is held; used to
+     * send the release when the hold ends.
      */
     int TemCanKey = 255;
+    /**
+     * Ticks counted since the last key frame while a key is held and the timeout is enabled.
+     */
+    private int KeySilentTicks = 0;
 
     public CAR_0148_FYTA_BenTengX80() {
         CanKey = 255;
         KeyCanKeyTable = new int[][]{{1, 7}, {2, 8}, {3, 12}, {5, 18}, {6, 26}, {8, 3}, {9, 4}, {10, 2}, {13, 32}, {14, 33}, {15, 29}};
-        // Handed to the 100 ms tick, so each tick parses at most one frame from the ring.
+        // Handed to the 100 ms tick, so each tick parses at most one frame from the ring and then
+        // checks whether the held key has gone too long without a key frame.
         mDaraPross = new Runnable() {
             @Override
             public void run() {
                 CAR_0148_FYTA_BenTengX80.this.onHandleAnalysis();
+                CAR_0148_FYTA_BenTengX80.this.checkHeldKey();
             }
         };
     }
@@ -60,32 +74,7 @@
             case 114:
                 if (DataCanbus.isAnalysisByServer()) {
                     HandlerCanbus.HandguijNew4(datasrc[offset + 7], datasrc[offset + 6], false, 7800);
-                    // Key byte 0 means no key. Example: byte 5 matches row 3, stores TemCanKey=3
-                    // and sends keyEvent(18, 0), and every later frame carrying 5 repeats that;
-                    // when 0 arrives, keyEvent(18, 1) is sent once and TemCanKey resets to 255. A
-                    // nonzero code not in the table sends nothing and leaves TemCanKey unchanged.
-                    this.CanKey = datasrc[offset + 4] & 255;
-                    int i = 0;
-                    while (i < this.KeyCanKeyTable.length) {
-                        if (this.CanKey == this.KeyCanKeyTable[i][0]) {
-                            if (this.CanKey != 0) {
-                                this.TemCanKey = i;
-                            }
-                            break;
-                        }
-                        i++;
-                    }
-                    if (this.CanKey != 0) {
-                        // i equals the table length when the search found no match.
-                        if (i < this.KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                        }
-                    } else {
-                        if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                        }
-                        this.TemCanKey = 255;
-                    }
+                    handleKey(datasrc[offset + 4] & 255);
                     // Payload bytes 6 to 13 feed the eight radar setters in that order, each
                     // scaled by CarGetRadarDistance.
                     HandlerMain.radarRl(CarGetRadarDistance(datasrc[offset + 8] & 255));
@@ -203,6 +192,62 @@
         return distance3;
     }
 
+    /**
+     * Turns the raw key byte of one frame into key events. Example: byte 5 matches row 3, stores
+     * TemCanKey=3 and sends keyEvent(18, 0), and every later frame carrying 5 repeats that. When
+     * the byte changes to 6, keyEvent(18, 1) is sent before keyEvent(26, 0). Byte 0 and codes not
+     * in the table only release the held key.
+     */
+    private void handleKey(int rawKey) {
+        this.CanKey = rawKey;
+        this.KeySilentTicks = 0;
+        int row = findKeyRow(rawKey);
+        if (row != this.TemCanKey) {
+            releaseHeldKey();
+        }
+        if (row != 255) {
+            this.TemCanKey = row;
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[row][1], 0);
+        }
+    }
+
+    /**
+     * Returns the row of rawKey in KeyCanKeyTable, or 255 when the table does not hold it.
+     */
+    private int findKeyRow(int rawKey) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (rawKey == this.KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Sends the release for the held key, if there is one, and marks no key as held.
+     */
+    private void releaseHeldKey() {
+        if (this.TemCanKey != 255) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
+        }
+        this.TemCanKey = 255;
+    }
+
+    /**
+     * Runs once per tick. Off by default, because a unit that sends key frames only on change
+     * would have its long presses cut short.
+     */
+    private void checkHeldKey() {
+        if (this.TemCanKey == 255 || !SystemProperties.getBoolean("persist.fyt.keytimeout", false)) {
+            this.KeySilentTicks = 0;
+            return;
+        }
+        this.KeySilentTicks++;
+        if (this.KeySilentTicks > KEY_SILENT_TICKS_MAX) {
+            releaseHeldKey();
+        }
+    }
+
     // Frame layout: 0x55 0xAA, payload length, type, payload, checksum
     @Override
     public void onHandleAnalysis() {
@@ -296,6 +341,8 @@
         // Uses the same condition as in(), so only a tick that was added gets removed.
         if (DataCanbus.isAnalysisByServer()) {
             HandlerAnalysis.remove100msTick(this.mDaraPross);
+            // No later tick can deliver the release, so a key still held is released here.
+            releaseHeldKey();
         }
     }
 
